The box-open dialog knows only two states: loading and success. If opening the box fails, for example because the request errors out, the caller cannot tell the user. The spinner keeps turning and the action button stays disabled, so the exit control is the only way out.

The dialog should be able to show a failure message in place of the spinner. It should also offer an optional retry through the action button, and be able to go back to the loading state for that retry. Then one dialog covers the whole flow, and the user never faces an endless spinner.

The dialog sets up its loading state inside initView. It disables the button, hides the image with INVISIBLE and shows the progress bar. The only public way to leave that state is showResult. That method enables the button, shows the image, hides the progress bar with GONE, and sets the tips text and the button listener. It is cancellable neither by back nor by outside touches, so while it is loading the exit control wired through setExitListener is the only way out. A caller whose request fails has nothing to put on screen. It can dismiss the dialog silently or leave the spinner running, and neither tells the user what happened. The caller in the activity builds the dialog, sets the exit listener and calls showResult. A failure path there would have nowhere to go.

I want two public additions. The first is a failure state, showFailure(tips, retryListener). It hides the progress bar, keeps the result image hidden because there is no reward to show, and sets the message. It gives the button the retry listener and enables the button only when that listener is non-null. The second is showLoading(tips), which puts the dialog back into the loading state so a retry can reuse the same dialog instance. Without it a caller that retries would have to dismiss the dialog and build a new one, and the dialog would flicker.

I could instead widen showResult with a success flag, or let callers pass 0 as the image id to mean "failed". Both would overload a signature the activity already calls, and a magic image id is easy to misuse. Separate methods keep showResult exactly as it is, so the existing call still compiles and behaves the same.

To avoid two copies of the loading setup, initView will call showLoading(null) once the content view is added. That means the loading logic lives in one place, and the comment about the button staying disabled moves with it. I will reword that comment to mention showFailure as well, since the button can now also be re-enabled there. Passing null leaves the tips text alone. So at construction the text is whatever the layout defines, just as today, because initView never touched the tips text before. The order also changes: the button is disabled after addContentView instead of before. Nothing is drawn until show(), so that makes no visible difference.

Edge cases. If showFailure gets a null retry listener, the button must stay disabled. I will call setOnClickListener with null so that a listener left over from an earlier showResult cannot fire. If showFailure is called with a listener and the user then retries, the listener would typically call showLoading with some "retrying" text. That disables the button at once, so double taps during the new load are ignored the same way they are at first open. showLoading does not clear the button listener, because the disabled state already blocks it and the next showResult or showFailure replaces it. Setting a null listener would also mark the view clickable, which the initial state never did. Image visibility stays INVISIBLE in both non-success states, so the layout does not jump between loading and failure.

Two examples. Today, a caller whose request fails after construction can only leave the dialog showing the spinner, with the image INVISIBLE and the button disabled. Under the new code, showFailure("Network error", retry) leaves the progress bar GONE, the image INVISIBLE, the text "Network error" and the button enabled with retry. If retry then calls showLoading("Retrying…"), the spinner is VISIBLE again, the image INVISIBLE, the button disabled and the text "Retrying…". A later showResult takes the dialog to the success state exactly as it does today.

The header comment says the dialog only loads and then shows a result. It has to mention the failure state and the way back to loading, or it becomes misleading.

A test should pin down four things. A fresh dialog is in the loading state with the layout's tips text untouched. showFailure with a null listener leaves the button disabled and the spinner gone. showFailure with a listener enables the button and routes a click to that listener. showLoading after a failure restores the spinner and disables the button, and it keeps the old text when passed null.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled and opens in a loading state: the progress bar shows, the
  * result image is hidden and the action button is disabled. Callers attach the exit control's
  * listener through setExitListener. Once the outcome is known, they call showResult, which swaps
- * the progress bar for the image, fills in the tip text and gives the button its listener.
+ * the progress bar for the image, fills in the tip text and gives the button its listener. If the
+ * box cannot be opened, showFailure hides the progress bar, shows the message and optionally
+ * turns the button into a retry; showLoading puts the dialog back into its loading state.
  */
 package com.solterix.spring.ui.boxopen;
 
@@ -45,11 +47,22 @@
         exitButton = contentView.findViewById(R.id.btn_exit);
         progressBar = ((ProgressBar) contentView.findViewById(R.id.progress_bar));
 
-        // The button stays disabled until showResult runs, so taps during loading are ignored.
+        addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showLoading(null);
+    }
+
+    /**
+     * Puts the dialog into its loading state. A null tips keeps the current text.
+     */
+    public void showLoading(CharSequence tips) {
+        // The button stays disabled until showResult or showFailure runs, so taps during loading
+        // are ignored.
         button.setEnabled(false);
-        addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         image.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
     }
 
     public void setExitListener(View.OnClickListener listener) {
@@ -64,4 +77,15 @@
         tipsText.setText(tips);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Shows that the box could not be opened. With a null retryListener the button stays disabled.
+     */
+    public void showFailure(CharSequence tips, View.OnClickListener retryListener) {
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(View.INVISIBLE);
+        tipsText.setText(tips);
+        button.setOnClickListener(retryListener);
+        button.setEnabled(retryListener != null);
+    }
 }
